The registration code screen's countdown timer is never stopped by this handler. After registration succeeds and the screen finishes, or after the handler falls back to the login screen, the one-second timer keeps ticking against the old screen. It updates views that are gone and, at zero, runs the "countdown finished" logic. A repeated "code sent" result starts a second timer next to the first, so the count drops twice as fast and can skip zero. Then it counts below zero and the resend button may never return. Exactly one countdown should run at a time, and it should stop whenever the screen moves on.

The handler drives the countdown in the 718 case. It dismisses the loading dialog, shows a toast and calls activity.onCodeSent(). Then it assigns a fresh Timer to activity.timer and schedules a RegisterCodeCountdownTask every 1000 ms. On each run, that task decrements activity.countdown and posts 709 through the activity's observer handler. When the count is zero, it cancels activity.timer and clears the reference. The 709 case writes the count into resendTimeText. When it reads exactly zero, it hides getCodeLayout, shows resendButton and calls activity.onCountdownFinished(). Nothing else in the handler touches the timer.

That is the weakness. The only place a countdown ever stops is inside the task, and only when the count reaches zero. Take a normal successful registration. The code arrives, the user types it with 42 seconds left, 316 is relayed to 714, the connection succeeds, and 308 dismisses the dialog, starts MainActivity and calls activity.finish(). The timer thread does not know any of this. It keeps decrementing and posting 709 for another 42 seconds. Each tick sets text on a finished activity's view. The last tick toggles visibility and calls onCountdownFinished() on an activity that is no longer on screen.

The 401 case is similar and a little worse. It starts LoginActivity without finishing this one, as its own comment says, so the registration screen sits under the login screen with its timer still running. The 719 case brings the resend button back after a failed code request. If a countdown is running at that moment, for example because a late failure arrives after a later success, the button appears while the timer keeps ticking. At zero the timer toggles the same views again and calls onCountdownFinished().

The second problem is in 718 itself. It overwrites activity.timer without looking at what was there. If 313 arrives twice, each relayed 718 starts its own timer. Both tasks decrement the same activity.countdown. Say the count starts at 60: after one second it can be 58, and the two tasks step it down in alternation. The task that lands on 0 cancels whatever activity.timer points at now, which is the second timer, and nulls it. The first timer keeps running and takes the count to -1, -2 and so on. Its own zero check never matches again, so it never cancels itself. The 709 case compares with == 0. If the message posted at zero is handled after the other task has already decremented again, the handler reads -1. The resend button never returns and the label shows negative numbers indefinitely.

So the task is to make the handler own the countdown's lifetime. Every path that leaves the countdown state has to stop it, and 718 has to stop any previous countdown before it starts a new one. I will put this in one private helper in the handler and call it from 718, 719, 308 and 401. That keeps the rule in one place instead of repeating cancel logic in four cases.

The helper cancels activity.timer if it is set, but it does not clear the reference. This is deliberate. The countdown task does its own activity.timer.cancel() when it reaches zero. It runs on the timer thread, and Timer.cancel() does not interrupt a task that is already executing. If the UI thread nulled the field while the task was on its final run, the task could dereference null. Leaving a cancelled Timer in the field is harmless. Timer.cancel() can be called again safely, and 718 replaces the reference anyway. The existing null check before schedule in 718 stays as it is.

Cancelling the timer does not cover everything. Ticks that were already posted are still in the queue, and a run that was already in progress can post one more 709 after the cancel. The helper calls removeMessages(709) on the handler, which is a plain Handler method available here. The activity sets observer.handler to this handler, so the task's 709 messages probably land in this queue. To be safe against the one tick that can slip in after removeMessages, I will also keep a countdownActive flag in the handler. 718 sets it to true when it schedules a timer. The helper sets it to false. The 709 case ignores any tick that arrives while it is false.

When 709 sees zero, it clears the flag itself before restoring the resend button. Any stray tick after a natural finish is then ignored too. The flag is read and written only from handleMessage and the helper, so only the UI thread touches it and it needs no synchronisation.

I considered an alternative: changing the 709 test from == 0 to <= 0, so that a doubled countdown would at least end. That only hides the double timer. The count would still fall two per second and the label would still jump. Preventing the second timer in 718 fixes the cause. Once only one timer runs, the task's decrement-then-check and the handler's == 0 see the same values again, so I leave that comparison alone and keep its comment accurate.

Restarting in 718 reuses activity.countdown as it stands. Resetting it to its starting value is probably done in onCodeSent(), which is called just before the timer is created. I will not change that order.

Order matters inside each case. In 308 the countdown stops before finish(), so nothing is scheduled against the activity once it begins finishing. In 401 it stops before LoginActivity is started. In 719 it stops right after the dialog is dismissed and before the visibility swap, so the swap is final. In 718 the stop comes before the flag is raised and the new timer is created. The helper clears the flag, so raising it after the stop is what lets the new countdown's ticks through. The other cases (301, 313, 316, 413, 416, 714, 715) never touch the countdown and stay exactly as they are. The file's header comment describes the 718 timer and the 308 step, so I will extend it to say when the countdown stops and that later ticks are dropped.

Here is the first example under the new lines. The count starts at 60, the code is sent, and 308 arrives at 42. The timer is cancelled, queued 709s are removed and the flag drops. If one tick is mid-run, its 709 for 41 is ignored, and onCountdownFinished() is never called on the finished activity. Under the present lines, 42 more ticks reach the finished activity and the last one calls onCountdownFinished().

The second example is two 718 messages in a row. The first timer is cancelled before the second is scheduled. Only one task decrements, 709 shows 59, 58 and onward down to 0, and then the resend button returns once. Under the present lines, two tasks share the count and one of them can run forever below zero.

A test should pin down several things. After 718 and then 308, no 709 is handled and onCountdownFinished() is not called. Two consecutive 718 messages leave exactly one active schedule, and the count reaches zero in the expected number of ticks. 401 and 719 both stop the countdown. A 709 delivered after a stop leaves resendTimeText unchanged. A normal countdown still ends with getCodeLayout hidden and resendButton visible.

@@ -1,10 +1,12 @@
 /*
  * Drives the registration code screen on the UI thread from numbered messages. Several results are
  * relayed through the activity's observer handler: 313 becomes 718, 413 becomes 719 and 316
- * becomes 714. When 718 arrives, a one-second Timer starts; its task decrements activity.countdown
- * and posts 709 until the count is zero, and then the resend button comes back. 714 copies the
- * entered mobile number and password into the shared session and connects. After that, 301 saves
- * the session and 308 opens the main screen.
+ * becomes 714. When 718 arrives, any countdown still running is stopped and a one-second Timer
+ * starts; its task decrements activity.countdown and posts 709 until the count is zero, and then
+ * the resend button comes back. The countdown is also stopped when 719 brings the resend button
+ * back, when 308 opens the main screen and when 401 falls back to the login screen; 709 ticks that
+ * arrive after a stop are ignored. 714 copies the entered mobile number and password into the
+ * shared session and connects. After that, 301 saves the session and 308 opens the main screen.
  */
 package com.syrovan.account;
 
@@ -30,6 +32,12 @@
 final class RegisterCodeHandler extends Handler {
 	final RegisterCodeActivity activity;
 
+	/**
+	 * Whether 709 ticks belong to a countdown that is still running. Only read and written on the
+	 * UI thread, from handleMessage and stopCountdown.
+	 */
+	private boolean countdownActive;
+
 	RegisterCodeHandler(RegisterCodeActivity activity) {
 		this.activity = activity;
 	}
@@ -39,11 +47,17 @@
 
 		switch (msg.what) {
 		case 709:
+			// A tick can still arrive after the countdown was stopped, when the timer task was
+			// already running as it was cancelled. Such ticks must not touch the screen.
+			if (!countdownActive) {
+				break;
+			}
 			// Runs on every countdown tick, after the task has already decremented countdown. For
 			// a start of 60, the first tick shows 59, and the tick that shows 0 replaces the
 			// counter row with the resend button.
 			activity.resendTimeText.setText(String.valueOf(activity.countdown));
 			if (activity.countdown == 0) {
+				countdownActive = false;
 				activity.getCodeLayout.setVisibility(View.GONE);
 				activity.resendButton.setVisibility(View.VISIBLE);
 
@@ -52,6 +66,8 @@
 			break;
 		case 719:
 			activity.loadingDialog.dismiss();
+			// The resend button replaces the counter row, so no countdown may keep running.
+			stopCountdown();
 			Toast.makeText(
 					activity.getApplication(),
 					activity.getString(R.string.register_get_code_fail),
@@ -69,6 +85,10 @@
 			activity.onCodeSent();
 
 			// 开始倒计时
+			// A countdown that is still running is stopped first, so that two timers never
+			// decrement activity.countdown at the same time.
+			stopCountdown();
+			countdownActive = true;
 			activity.timer = new Timer();
 			RegisterCodeCountdownTask task = new RegisterCodeCountdownTask(this);
 			if (activity.timer != null) {
@@ -101,6 +121,8 @@
 			break;
 		case 308:
 			activity.loadingDialog.dismiss();
+			// The activity finishes here; its countdown must not keep ticking afterwards.
+			stopCountdown();
 			activity.startActivity(new Intent().setClass(activity,
 					MainActivity.class));
 			activity.finish();
@@ -121,6 +143,8 @@
 			break;
 		case 401:
 			activity.loadingDialog.dismiss();
+			// Stop the countdown so it does not keep running behind the login screen.
+			stopCountdown();
 			Toast.makeText(activity, R.string.goto_device_fail,
 					Toast.LENGTH_SHORT).show();
 			// The activity is not finished here, so it stays under the login screen.
@@ -154,4 +178,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		countdownActive = false;
+		// The countdown task may be on its last run and cancels activity.timer itself, so the
+		// reference is only cancelled here and never cleared. Timer.cancel may be called again.
+		if (activity.timer != null) {
+			activity.timer.cancel();
+		}
+		// Ticks already queued belong to the stopped countdown.
+		removeMessages(709);
+	}
 }
